Today the thumbnail generator tells the rest of the app very little while it runs. Each thumbnail it writes triggers a broadcast with no information attached, so a receiver cannot tell which flight plan got its image and has to rescan the thumbnails folder. Nothing else is reported until the whole batch ends. With a long list of flight plans, the screen can only refresh everything at the end or after every anonymous broadcast.

The generator should report each thumbnail as it is written. That report should name which flight in the list it belongs to, where the image file is, and how far through the list the run is. A UI that only cares about the end of the run must keep working unchanged.

The generator runs through the flight list in `doInBackground` and skips flights that already have a thumbnail or lack valid dates. For every flight it renders, it saves a PNG named from `fpl_created` and `fpl_modified` into the thumbnails directory. It then sends a local broadcast with action `BROADCAST_MAPTHUMBNAIL_OK`. The comment right above that broadcast admits its weakness: there are no extras, so receivers must rescan to find out which thumbnail arrived. The only other signal is the finish listener. It fires once from `onPostExecute` with `nb_generated`, and it never fires for a cancelled run. `onProgressUpdate` exists but has an empty body and is labelled unused.

The information a receiver needs is already in scope at the moment of the broadcast. The loop index `i` identifies the flight in the list handed to `execute`. `filepath` is the file that was just written. `data.size()` is the total. Nothing has to be computed anew; it only has to be handed out.

I want to do this on two channels, because the task already uses both kinds of notification. The broadcast gets two extras: the flight index as an int and the absolute thumbnail path as a String. I am adding public key constants next to `BROADCAST_MAPTHUMBNAIL_OK` so receivers can name the keys. I also add an optional progress listener delivered through `publishProgress` and `onProgressUpdate`. That callback runs on the UI thread, which suits an activity that wants to refresh one row or advance a progress indicator without registering a broadcast receiver.

I deliberately avoid putting `fpl_created` and `fpl_modified` into the intent. Their exact numeric type is defined elsewhere. A receiver reading them with the wrong getter (int versus long) would silently get a default. The path string and the int index carry no such risk.

I also considered extending `OnThumbnailGenerationCompletedListener` with a progress method. That would break the activity, which implements it as an anonymous class with only `onGenerationFinished`. A separate small interface with its own setter keeps every existing call compiling and behaving as before. The field starts null in the constructor, and the setter accepts null to detach the listener.

In `onProgressUpdate` I guard against a missing listener and against fewer than two values, then forward index and total. The call to `publishProgress(i, data.size())` sits right after the broadcast. That point comes after the post-write `isCancelled()` check and after `++nb_generated`, so a progress event always corresponds to a thumbnail that is really on disk and counted. `AsyncTask` probably does not post progress once the task is cancelled, which matches the existing rule that cancelled runs produce no finish notification.

Here is an example. Take a list of three flights where flight 0 already has a thumbnail and flights 1 and 2 render successfully. Today the receiver gets two identical intents with no extras, and the finish listener later receives 2. With the new code the two intents carry index 1 and index 2. Each also carries the absolute path of the corresponding PNG under the files directory's `thumbnails` folder, named `<created>_<modified>.png`. A progress listener, if set, receives (1, 3) and then (2, 3) on the UI thread. The finish listener still receives 2.

In a second example, flight 1's tiles time out. Under both versions the loop `continue`s before writing anything. No broadcast, no progress event and no increment happen for that flight.

One edge case matters. The index refers to the list object passed to `execute`, and the task keeps a reference to that same list. If the caller reorders or replaces the list while the task runs, the index may no longer line up. That is why the path extra matters: it names the file unambiguously whatever happens to the list. Old receivers that ignore extras are unaffected, because the action string stays the same. The stored file name format also stays the same, and `cleanup_thumbnails` depends on it.

I also have to fix the two comments my change would make false. The one above the broadcast should describe the extras. The "progress (unused)" label on `onProgressUpdate` should describe forwarding to the listener. A test should run the task on a mixed list: one flight with an existing thumbnail, one without origin and destination, and one renderable. It should assert exactly one broadcast, carrying the renderable flight's index and an existing file path. It should assert a single listener call with that index and the list size, and that `onGenerationFinished` still receives 1.

@@ -43,6 +43,11 @@
     // broadcast message sent for each generated thumbnail
     public static final String BROADCAST_MAPTHUMBNAIL_OK = "com.miriza.airmate.airmate.FPTHUMBNAILS_FINISHED";
 
+    // extras attached to each broadcast: index of the flight in the list passed to execute (int)
+    // and absolute path of the written thumbnail (String)
+    public static final String EXTRA_FLIGHT_INDEX = "com.miriza.airmate.airmate.FPTHUMBNAIL_FLIGHT_INDEX";
+    public static final String EXTRA_THUMBNAIL_PATH = "com.miriza.airmate.airmate.FPTHUMBNAIL_PATH";
+
     // initial (default zoom level, if origin or destination not set)
     protected static final int DEFAULT_POS_ZOOM_LEVEL = 3;
 
@@ -66,8 +71,18 @@
         public void onGenerationFinished(int len_data);
     }
 
-    // internal listener
+    // progress listener
+    public interface OnThumbnailGenerationProgressListener{
+        /**
+         * Called on the UI thread after each thumbnail is written. flight_index is the position of
+         * the flight in the list passed to execute, total_flights the size of that list.
+         */
+        public void onThumbnailGenerated(int flight_index, int total_flights);
+    }
+
+    // internal listeners
     private OnThumbnailGenerationCompletedListener finish_listener;
+    private OnThumbnailGenerationProgressListener progress_listener;
 
     // associated app and context
     private AirMateApplication app;
@@ -135,6 +150,7 @@
 
         // no listeners
         finish_listener = null;
+        progress_listener = null;
         tile_listener = null;
 
         // default border
@@ -152,6 +168,11 @@
     // listener setup
     public void setOnThumbnailGenerationCompletedListener(OnThumbnailGenerationCompletedListener fl){
         finish_listener = fl;
+    }
+
+    // progress listener setup (optional, null detaches it)
+    public void setOnThumbnailGenerationProgressListener(OnThumbnailGenerationProgressListener pl){
+        progress_listener = pl;
     }
 
     // ********************************************* helper functions *********************************************
@@ -488,10 +509,15 @@
 
             // send local broadcast message
             Intent intent = new Intent();
-            // One broadcast per written thumbnail, with no extras; receivers must rescan to find
-            // which one.
+            // One broadcast per written thumbnail; the extras identify the flight and the file,
+            // so receivers need not rescan the thumbnail directory.
             intent.setAction(BROADCAST_MAPTHUMBNAIL_OK);
+            intent.putExtra(EXTRA_FLIGHT_INDEX, i);
+            intent.putExtra(EXTRA_THUMBNAIL_PATH, filepath.getAbsolutePath());
             LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+
+            // notify the progress listener (delivered on the UI thread)
+            publishProgress(i, data.size());
         }
 
         // remove user path from map view
@@ -661,8 +687,12 @@
         return(cdl);
     }
 
-    // progress (unused)
+    // progress: forwards each written thumbnail (flight index, total flights) to the progress listener
     protected void onProgressUpdate(Integer... progress) {
+        if(progress_listener == null || progress == null || progress.length < 2){
+            return;
+        }
+        progress_listener.onThumbnailGenerated(progress[0], progress[1]);
     }
 
     // generation terminated
